The dispatch in `invoke` is hard to follow. Kinds 2, 4, 7 and 8 each have their own identical case that forwards to `create`. Kinds 6, 9, 10 and 11 are the same for `onError`, and 13, 14 and 16 repeat the pattern for their helpers. In between sits the long navigation-options callback for kind 3, which uses misleading names (`isDirtyMatch`, `allDifferent`, `layoutSize`) and unused locals. `buildContent` also repeats the same add-items call in both branches.

`invoke` should state each routed group of kinds once, and the kind 3 logic should read on its own. Behaviour must stay exactly the same.

Today `invoke` is one long switch with a case for almost every kind, and most of those cases do the same thing. Cases 2, 4, 7 and 8 each cast the argument to `DisposeScope` and return `create()`. Cases 6, 9, 10 and 11 each call `onError((Throwable) arg)`. Cases 13 and 16 both cast to `NavOutcome` and call `onNavResult`. Case 14 and the default both cast to `IntervalList` and call `buildContent`. The real routing decision is made a second time, by the switch inside each helper. Because the forwarding is spread over a dozen near-identical blocks, a reader cannot see at a glance which kinds belong to which helper.

The class comment and the comment on kind 16 try to explain this routing, but the code itself does not show it.

Kind 3 makes it worse. It is the longest case in the switch, and it sits between the forwarding stubs with names that work against the reader. `sizeScope` holds an `AnimSpec`, and `layoutSize` is just the enter animation. `destKey` is the `CONTEXT_CONTAINER` function. `allDifferent` is true when no generated node matched, and it is then copied into `isDirtyMatch`, so the flag named "match" is true precisely when nothing matched. `nodeId` and `startId` are read from `Destination.marker` and `Graph.graphMarker` and never used.

The comment "Pop up to the start destination unless the current destination's parent lies on this node's parent chain" describes the intent. The code does not read that way.

My plan is to turn `invoke` into a routing table. Each group of kinds that share a helper becomes one block with stacked case labels: 2, 4, 7 and 8 for `create`; 6, 9, 10 and 11 for `onError`; 13 and 16 for `onNavResult`; and 14 together with `default` for `buildContent`. Kinds 0, 1, 12 and 15 keep their inline bodies, because each is handled only there. Kind 3 moves into its own private method, `configureNavOptions`. The parent-chain test inside it becomes a separate predicate, `isOutsideCurrentParent`, which returns early instead of carrying a flag out of a loop.

I considered dropping the per-kind switch inside the helpers and calling dedicated private methods from `invoke` directly. I rejected that because `create`, `onError`, `buildContent` and `onNavResult` are public. Other code may call them and rely on their own kind dispatch, including the default branches that kinds 8 and 16 reach, so their switches stay.

I also considered moving kinds 1 and 15 out into methods. That would mostly relocate code that is already readable, and the stream-closing sequence in kind 15 is easier to audit where it stands. The aim is a clear routing table, not an empty `invoke`.

Keeping behaviour identical depends on a few details. The grouped `create` case still performs `(DisposeScope) arg` before calling `create()`. A wrong argument type therefore still fails with a ClassCastException at the same point, even though the scope itself is unused. The same holds for `(Throwable) arg`, `(NavOutcome) arg` and `(IntervalList) arg`, which are now written inline in the calls.

For kind 3, the argument is cast to `OptionsScope` at the call, and `first` and `second` are cast at the start of the method. The order of casts is therefore unchanged: argument, then `Destination`, then `RouteController`.

The sequence of effects in kind 3 is also unchanged:
- Apply `ACTIVITY_RESULT` to a fresh `AnimSpec`.
- Copy its enter and exit values into the options.
- Set both pop animations to -1.
- Then decide on the pop.

Inside the loop, the new code still calls `backStackEntry.currentDestination()` on every iteration rather than once before it. Hoisting it would look tidier, but it would change how often the controller is asked. I have not checked whether that call is a plain getter, so I keep it per iteration and say so in a comment.

Dropping the `nodeId` and `startId` reads is safe. `Destination.marker` is read only when `currentNode` is a `Graph` instance, and `Graph.graphMarker` only when `currentNode` is a `Graph` instance. Both classes are therefore already initialised at those points, so removing the reads cannot change class-initialisation order.

The predicate returns false for a non-`Graph` node, false on the first generated node equal to the parent, and true once the sequence is exhausted. That is exactly the value `isDirtyMatch` ends up with today in each path.

Take a non-`Graph` destination as a first example. Today `isDirtyMatch` stays false, the options get enter 0, exit 0 and pop animations -1, and `popUpToId` is not touched. With the new code, `configureNavOptions` sets the same four values, `isOutsideCurrentParent` returns false immediately, and the method returns before touching `popUpToId`.

Now take a `Graph` destination whose generated chain reaches a node equal to the parent of the controller's current destination. Today the loop breaks with `allDifferent` false, so no pop is configured. With the new code the predicate returns false at that node, with the same result. If no node matches, both versions set `popUpToId` to the id of the destination derived from `backStackEntry.graph()` and set `popUpInclusive` from `CONTEXT_CONTAINER`.

Two more examples cover the routing. Kind 16 with a `Canceled` outcome still reaches the default branch of `onNavResult`, which ignores it. A kind such as 5, which has no case anywhere, still lands in the stacked default with case 14 and therefore in the default branch of `buildContent`, which reads the package list.

Kind 12 is untouched. The one known construction with that kind, `new DispatchLambda(controller, 12, action)`, keeps the same behaviour: hide the keyboard, then run the callback.

In `buildContent` both branches end in the same four-argument `addItems` call, with the row content wrapped by `MathUtils.wrapLambda(..., true, -632812321)`. I move that call into a small static helper, `addRows`, and give the magic key a name, `ROW_CONTENT_KEY`, so it is written once. The arguments keep their original order: `values.size()`, the key lambda, the type lambda, then the wrapped content. Since the wrap now happens inside the helper, the order of construction is the same as before. An empty list still passes a count of 0.

The class comment says that `invoke` runs some kinds inline and hands the others to helpers. I update it to name the inline kinds and kind 3's own step, so it matches the new shape.

A test should pin down the routing. For each kind, invoke with a matching argument and check that the same collaborator methods are hit; for wrong argument types, check that a ClassCastException is still thrown.

For kind 3, the test should cover three cases with fake destinations: a non-`Graph` node, a `Graph` whose chain contains the parent, and a `Graph` whose chain does not. It should assert all six option fields in each case. It should also cover a null current destination, where the parent is null and `Comparison.areEqual` decides against every generated node.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one unary function: the integer kind picks the behavior and
  * decides how the two captured objects, first and second, are cast. invoke is the entry point and
- * runs some kinds inline. It hands the others to create (kinds 2, 4, 7 and 8, each returning a
+ * lists each routed group of kinds once. It runs kinds 0, 1, 12 and 15 inline, hands kind 3 to
+ * configureNavOptions, and hands the others to create (kinds 2, 4, 7 and 8, each returning a
  * DisposeHandle), onError (6, 9, 10, 11), onNavResult (13, 16) and buildContent (14 and any kind
  * without its own case). Each helper switches on kind again, so a routed kind lands in the
  * helper's case of the same number or in its default branch. A mismatch between kind and the
@@ -212,11 +213,12 @@
                 PackageNameMapper keyFn = PackageNameMapper.INSTANCE;
                 AppListItemLambda contentTypeFn = new AppListItemLambda(values, 2, onSelect);
                 RowTypes typeFn = RowTypes.APPS;
-                intervalList.addItems(
+                addRows(
+                    intervalList,
                     values.size(),
                     new ItemLambda(keyFn, values, 3),
                     new ItemLambda(typeFn, values, 4),
-                    MathUtils.wrapLambda(contentTypeFn, true, -632812321)
+                    contentTypeFn
                 );
                 return;
             }
@@ -229,15 +231,29 @@
                 PackageNameSelector keyFn = PackageNameSelector.INSTANCE;
                 AppListItemLambda contentTypeFn = new AppListItemLambda(values, 3, context);
                 RowTypes typeFn = RowTypes.PACKAGES;
-                intervalList.addItems(
+                addRows(
+                    intervalList,
                     values.size(),
                     new ItemLambda(keyFn, values, 7),
                     new ItemLambda(typeFn, values, 8),
-                    MathUtils.wrapLambda(contentTypeFn, true, -632812321)
+                    contentTypeFn
                 );
                 return;
             }
         }
+    }
+
+    /**
+     * Key passed to MathUtils.wrapLambda for the row content of both buildContent branches.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
+     * Shared by both branches of buildContent: adds count rows with the given key and type
+     * lambdas, and wraps the row content with MathUtils.wrapLambda under ROW_CONTENT_KEY.
+     */
+    private static void addRows(IntervalList intervalList, int count, ItemLambda keys, ItemLambda types, AppListItemLambda content) {
+        intervalList.addItems(count, keys, types, MathUtils.wrapLambda(content, true, ROW_CONTENT_KEY));
     }
 
     public final void onNavResult(NavOutcome result) {
@@ -268,6 +284,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Navigation options for kind 3: the animations come from ACTIVITY_RESULT, and a pop up to
+     * the destination derived from the controller's graph is configured only when the current
+     * destination's parent lies outside currentNode's parent chain.
+     */
+    private void configureNavOptions(OptionsScope optionsScope) {
+        Destination currentNode = (Destination) this.first;
+        RouteController backStackEntry = (RouteController) this.second;
+        // ACTIVITY_RESULT sets enter and exit to 0 on the fresh AnimSpec, so this
+        // step always sets enter and exit to 0 and both pop animations to -1.
+        AnimSpec anim = new AnimSpec();
+        KindedFunction.ACTIVITY_RESULT.invoke(anim);
+        OptionsSpec options = optionsScope.options;
+        options.enterAnim = anim.enter;
+        options.exitAnim = anim.exit;
+        options.popEnterAnim = -1;
+        options.popExitAnim = -1;
+        if (!isOutsideCurrentParent(currentNode, backStackEntry)) {
+            return;
+        }
+        // popUpToId is taken from the id of the destination derived from the
+        // controller's graph.
+        Destination graph = androidx.lifecycle.a_2.e(backStackEntry.graph());
+        optionsScope.popUpToId = graph.id;
+        PopScope popScope = new PopScope();
+        // CONTEXT_CONTAINER sets inclusive to true, so whenever this pop is
+        // configured it includes that destination.
+        KindedFunction.CONTEXT_CONTAINER.invoke(popScope);
+        optionsScope.popUpInclusive = popScope.inclusive;
+    }
+
+    /**
+     * True when currentNode is a Graph and none of the nodes generated from it with ENTRY_LOOKUP
+     * equals the parent of the back stack entry's current destination; false for any other node
+     * and as soon as one generated node matches.
+     */
+    private static boolean isOutsideCurrentParent(Destination currentNode, RouteController backStackEntry) {
+        if (!(currentNode instanceof Graph)) {
+            return false;
+        }
+        // ENTRY_LOOKUP maps a destination to its parent, and the sequence is
+        // generated from currentNode with that function.
+        LazySequence nodes = SequenceBuilder.generate(currentNode, KindedFunction.ENTRY_LOOKUP);
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Destination node = (Destination) iterator.next();
+            // The current destination is asked for again on each node; its parent is null when
+            // there is no current destination.
+            Destination backEntryNode = backStackEntry.currentDestination();
+            Destination parent = backEntryNode != null ? backEntryNode.parent : null;
+            if (Comparison.areEqual(node, parent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -310,96 +383,24 @@
                     state.setView$ui_release(null);
                     return unit;
                 }
-                case 2: {
+                case 2:
+                case 4:
+                case 7:
+                case 8: {
+                    // The scope is only cast, so a wrong argument still fails here; create picks
+                    // the setup by kind (8 through its default branch) and returns its handle.
                     DisposeScope scope = (DisposeScope) arg;
                     return create();
                 }
                 case 3: {
-                    OptionsScope layoutScope = (OptionsScope) arg;
-                    Destination currentNode = (Destination) this.first;
-                    RouteController backStackEntry = (RouteController) this.second;
-                    // ACTIVITY_RESULT sets enter and exit to 0 on the fresh AnimSpec, so this
-                    // branch always sets enter and exit to 0 and both pop animations to -1.
-                    KindedFunction kindedFn = KindedFunction.ACTIVITY_RESULT;
-                    AnimSpec sizeScope = new AnimSpec();
-                    kindedFn.invoke(sizeScope);
-                    int layoutSize = sizeScope.enter;
-                    OptionsSpec layoutOptions = layoutScope.options;
-                    layoutOptions.enterAnim = layoutSize;
-                    layoutOptions.exitAnim = sizeScope.exit;
-                    layoutOptions.popEnterAnim = -1;
-                    layoutOptions.popExitAnim = -1;
-                    // Pop up to the start destination unless the current destination's parent lies on this node's parent chain.
-                    boolean isDirtyMatch = false;
-                    // Example: if currentNode is not a Graph, isDirtyMatch stays false and only
-                    // the animations are set. If it is a Graph, each generated node is compared
-                    // with the parent of the back stack entry's current destination, which is null
-                    // when there is no current destination. The first equal node stops the loop
-                    // and blocks the pop.
-                    if (currentNode instanceof Graph) {
-                        int nodeId = Destination.marker;
-                        KindedFunction nodeFinder = KindedFunction.ENTRY_LOOKUP;
-                        // ENTRY_LOOKUP maps a destination to its parent, and the sequence is
-                        // generated from currentNode with that function.
-                        LazySequence nodes = SequenceBuilder.generate(currentNode, nodeFinder);
-                        boolean allDifferent = true;
-                        Iterator iterator = nodes.iterator();
-                        while (iterator.hasNext()) {
-                            Destination node = (Destination) iterator.next();
-                            Destination backEntryNode = backStackEntry.currentDestination();
-                            Destination parent = null;
-                            if (backEntryNode != null) {
-                                parent = backEntryNode.parent;
-                            }
-                            boolean isMatch = Comparison.areEqual(node, parent);
-                            if (isMatch) {
-                                allDifferent = false;
-                                break;
-                            }
-                        }
-                        isDirtyMatch = allDifferent;
-                    }
-                    if (isDirtyMatch) {
-                        int startId = Graph.graphMarker;
-                        // popUpToId is taken from the id of the destination derived from the
-                        // controller's graph.
-                        Destination graph = androidx.lifecycle.a_2.e(backStackEntry.graph());
-                        int destId = graph.id;
-                        KindedFunction destKey = KindedFunction.CONTEXT_CONTAINER;
-                        layoutScope.popUpToId = destId;
-                        PopScope destScope = new PopScope();
-                        // CONTEXT_CONTAINER sets inclusive to true, so whenever this pop is
-                        // configured it includes that destination.
-                        destKey.invoke(destScope);
-                        layoutScope.popUpInclusive = destScope.inclusive;
-                    }
-                    return unit;
-                }
-                case 4: {
-                    DisposeScope scope = (DisposeScope) arg;
-                    return create();
-                }
-                case 6: {
-                    onError((Throwable) arg);
-                    return unit;
-                }
-                case 7: {
-                    DisposeScope scope = (DisposeScope) arg;
-                    return create();
-                }
-                case 8: {
-                    DisposeScope scope = (DisposeScope) arg;
-                    return create();
-                }
-                case 9: {
-                    onError((Throwable) arg);
-                    return unit;
-                }
-                case 10: {
-                    onError((Throwable) arg);
-                    return unit;
-                }
+                    configureNavOptions((OptionsScope) arg);
+                    return unit;
+                }
+                case 6:
+                case 9:
+                case 10:
                 case 11: {
+                    // onError has cases for 6, 9 and 10; kind 11 reaches its default branch.
                     onError((Throwable) arg);
                     return unit;
                 }
@@ -417,14 +418,11 @@
                     }
                     return unit;
                 }
-                case 13: {
-                    NavOutcome result = (NavOutcome) arg;
-                    onNavResult(result);
-                    return unit;
-                }
-                case 14: {
-                    IntervalList list = (IntervalList) arg;
-                    buildContent(list);
+                case 13:
+                case 16: {
+                    // Kind 16 reaches onNavResult's default branch, unlike kind 13, which has its
+                    // own case there.
+                    onNavResult((NavOutcome) arg);
                     return unit;
                 }
                 case 15: {
@@ -463,16 +461,11 @@
                     }
                     return unit;
                 }
-                case 16: {
-                    // Kind 16 reaches onNavResult's default branch, unlike kind 13, which has its
-                    // own case there.
-                    NavOutcome result = (NavOutcome) arg;
-                    onNavResult(result);
-                    return unit;
-                }
+                case 14:
                 default: {
-                    IntervalList list = (IntervalList) arg;
-                    buildContent(list);
+                    // Kind 14 has its own case in buildContent; every kind without a case here
+                    // reaches its default branch.
+                    buildContent((IntervalList) arg);
                     return unit;
                 }
             }
